Two accessors on the checkout order DTO read awkwardly. The order's item count is exposed through getItemnum/setItemnum. Every other field here is camel-cased (discountFee, curPage, totalPage, skuId), so call sites like the goods-count label stand out. The item bean's local editing flag is exposed as isEdit/setEdit, which reads like a command rather than a state.

Both should have conventional, readable accessor names. The existing names must keep working, marked as deprecated, so current activities and the adapter still compile. The field names tied to the server response must not change.

The outer DTO stores the item count in a field named itemnum with a comment of 商品件数. Its accessors, getItemnum and setItemnum, copy that spelling. Nearby, discountFee, curPage and totalPage are all camel-cased, so itemnum is the odd one out. The order detail screen calls response.getItemnum() when it fills the goods-count label, and that call reads like a typo. The nested OrderItemListBean has a similar problem. Its local flag edit, commented as 本地状态：是否处于编辑中, is read through isEdit() and written through setEdit(). "isEdit" reads as a verb, not as the state "is currently being edited". The Javadoc on isEdit even has to explain that the flag stays false until setEdit(true) is called.

The cause is that the accessor names follow the field names. The field names themselves probably should stay as they are. itemnum most likely mirrors the key in the server's response, and the DTO is probably filled by a field-based JSON binder. Renaming the field could then silently leave the count at zero. The edit field is local state, but renaming it brings nothing once the accessors read well. So I leave both fields untouched and fix only the public surface.

One tempting approach is to rename the accessors outright and update the callers. But callers elsewhere in the program may rely on the current names: the order detail and add-goods activities, and the adapter built on OrderItemListBean. I am changing only this class, so a hard rename would break the build. Instead, getItemNum/setItemNum and isEditing/setEditing become the real accessors. The old names stay as thin @Deprecated delegates. Existing code keeps compiling, with a deprecation warning pointing at the clearer name. Once the call sites have moved, the delegates can be dropped.

The delegates call the new accessors rather than touching the field directly. That way there is exactly one place that reads or writes each field, so the two names can never disagree. The parameter names follow the new spelling too: itemNum in setItemNum and editing in setEditing. Each one is assigned explicitly to the unchanged field.

Some comments have to follow the change. The itemnum field comment should say why the field keeps its lowercase name, so nobody "fixes" it later and breaks the response mapping. The edit field comment should point readers at isEditing(). The Javadoc on the getter now says the flag stays false until setEditing(true). It also stays true after setEdit(true), since that delegates, so the statement remains accurate.

A few edge cases need checking. A JSON library that binds through setters instead of fields would now see two setters for the same value. Both write the same field, so the result is the same whichever one it picks. That library choice is the part that probably still needs checking in the networking code. The bean stays Serializable and its fields are unchanged, so putting an item into a Bundle carries exactly the same data as before. Neither the outer class nor the bean gains or loses state.

For example, suppose a response arrives with itemnum set to 3. Today getItemnum() returns 3. After the change, getItemNum() returns 3 and the deprecated getItemnum() also returns 3, because it delegates. If a caller then runs setItemnum(5), getItemNum() returns 5. For a fresh OrderItemListBean, isEdit() returns false today. After the change, isEditing() and isEdit() both return false. After setEdit(true), both return true, and after setEditing(false) both return false again.

A test should pin down exactly this equivalence. Writing through either setter must be visible through both getters, for both the item count and the editing flag. Defaults must remain 0 and false. A round trip through Java serialization of an item whose editing flag is set should restore the flag unchanged.

@@ -21,7 +21,9 @@
     private BigDecimal payment;
     /** 优惠金额 */
     private BigDecimal discountFee;
-    /** 商品件数 */
+    /**
+     * 商品件数. The field keeps the lowercase name of the response key; use getItemNum()/setItemNum().
+     */
     private int itemnum;
     /**
      * Number of the page this response holds.
@@ -59,12 +61,24 @@
     /**
      * Returns the item count as reported for the order.
      */
-    public int getItemnum() {
+    public int getItemNum() {
         return itemnum;
     }
 
+    public void setItemNum(int itemNum) {
+        this.itemnum = itemNum;
+    }
+
+    /** @deprecated use {@link #getItemNum()} */
+    @Deprecated
+    public int getItemnum() {
+        return getItemNum();
+    }
+
+    /** @deprecated use {@link #setItemNum(int)} */
+    @Deprecated
     public void setItemnum(int itemnum) {
-        this.itemnum = itemnum;
+        setItemNum(itemnum);
     }
 
     public int getCurPage() {
@@ -105,7 +119,9 @@
          * Image address.
          */
         private String image;
-        /** 本地状态：是否处于编辑中 */
+        /**
+         * 本地状态：是否处于编辑中. Read and write it through isEditing()/setEditing().
+         */
         private boolean edit;
 
         public String getTitle() {
@@ -157,14 +173,26 @@
         }
 
         /**
-         * Returns a local flag that is false until setEdit(true) is called.
+         * Returns a local flag that is false until setEditing(true) is called.
          */
-        public boolean isEdit() {
+        public boolean isEditing() {
             return edit;
         }
 
+        public void setEditing(boolean editing) {
+            this.edit = editing;
+        }
+
+        /** @deprecated use {@link #isEditing()} */
+        @Deprecated
+        public boolean isEdit() {
+            return isEditing();
+        }
+
+        /** @deprecated use {@link #setEditing(boolean)} */
+        @Deprecated
         public void setEdit(boolean edit) {
-            this.edit = edit;
+            setEditing(edit);
         }
     }
 }
